The sort tests leave several paths of the deque's sort actions unchecked. Text order is only tried on a single row. Row sorts keyed by text, and sorts counted from the back with an ascending order on column 1, are never tried. Nothing checks that number order comes back after text order was chosen, or that negative numbers sort by value. A case-sensitive descending sort of a single row is also never tried. Each of these could break without any test failing. The suite should cover them, with the expected rows worked out from the rules the existing tests already pin down.

The tests drive a deque through the host's helpers: Create makes rows, Push appends cells to a row, Act runs a sort action, and Rows prints the rows for comparison. The existing cases establish a few rules I can build on. With no option chosen, cells sort as numbers. Under AID_SortOptStr, cells compare as text, so 7 and 70 come before "Apple". Under AID_SortOptCS, uppercase sorts before lowercase. In a row sort, a row lacking the key column goes first ascending and last descending, and the Back variants count the column from the end of each row.

The gaps are easy to list from the lines. AID_SortXAscAll and AID_SortXDescAll run only under number order, so text order across all rows has no check. Every row sort with the text option is keyed from the front. AID_SortYAscBack is only exercised with column 0. AID_SortOptNum is only chosen on a fresh deque, so a deque that was switched to text and back is never checked. That switch matters, because a sticky mode is a likely mistake for an option held on the deque. Finally, the case-sensitive single-row test only sorts ascending.

I do not want to touch the existing expectations. Everything goes in as new steps at the end of a test, or as new tests, so no current assertion is loosened or dropped.

In the number test, row 1 ends as [3,5,9]. I then push -4, which lands at the end, and sort row 1 ascending again. Under number order this must give [-4,3,5,9] while row 2 stays [1,2,4,8]. The step cannot show again that a single-row sort leaves the other row alone, since row 2 is already in ascending order.

For the switch back to numbers I use a fresh one-row deque with text order and push 10, 9 and 100. As text, "10" and "100" both start with "1", and "10" is a prefix of "100". The existing "7" before "70" case shows prefixes sort first, so ascending gives [10,100,9]. After choosing AID_SortOptNum and sorting ascending again, the row must read [9,10,100], and descending gives [100,10,9]. If the text mode stuck, the first of these would stay [10,100,9], so the test separates the two behaviours clearly.

In the row-sort test the last state is [3,1] [1,9] [2]. Sorting ascending from the back on column 1 keys [3,1] by 3 and [1,9] by 1, while [2] lacks the column. By the missing-column rule, [2] goes first, then [1,9], then [3,1]. This mirrors the descending-from-the-back step just above it and pins the ascending variant.

The new text row test uses three rows keyed by text from the back: ["x","b"], ["c"] and ["b","a"]. Their last cells are "b", "c" and "a", so ascending from the back gives ["b","a"] ["x","b"] ["c"], and descending gives ["c"] ["x","b"] ["b","a"]. A final ascending sort from the front keys the rows by "c", "x" and "b", which gives ["b","a"] ["c"] ["x","b"]. I keep every key lowercase and distinct, so no case option is needed and no tie can make the order unstable. The earlier test has to check a tie lowercased for exactly that reason, and I would rather avoid ties than repeat that workaround.

The all-rows text test uses two rows with case-insensitive text order: row 1 is "b", "a" and 3, and row 2 is "d" and "C". Ascending, the digit comes before letters, as the existing test shows, giving [3,"a","b"]. Row 2 compares "c" with "d" without case, giving ["C","d"]. Descending reverses both rows to ["b","a",3] and ["d","C"]. Having a number next to text in one row also checks that the all-rows path quotes strings the same way the one-row path does.

In the case-sensitive test I add a descending sort right after the ["B","a","b"] check. It must give ["b","a","B"], with the uppercase letter last. The steps that follow still hold: they switch to case-insensitive and sort ascending, so index 1 is "a" and index 2 is one of the tied "b"/"B" cells. That comment stays true. At the end of the same test, the rows deque is ["b"] ["a"] ["C"] under case-sensitive order. An ascending row sort then moves "C" to the top, giving ["C"] ["a"] ["b"]. This is the opposite of the earlier no-option result, where "C" followed "b", so the pair shows the option really changes the row sort.

The file's header comment lists what is covered, and it now falls short. I extend it to name text sorts of one row or all rows, row sorts keyed by text, and the switch from text order back to number order. Everything else keeps its style: tab indentation, the helper calls exactly as they already appear, escaped quotes in the expected strings, and short comments explaining why an order is expected.

@@ -1,7 +1,8 @@
 /*
  * Drives the deque's sort actions through the host's helpers and checks the printed rows after
  * each step. It covers number sorts of one row or all rows, row sorts keyed by a column counted
- * from the front or the back, and text sorts with or without case.
+ * from the front or the back, text sorts of one row or all rows with or without case, row sorts
+ * keyed by text, and a switch from text order back to number order.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
@@ -25,6 +26,27 @@
 		assertEquals("[9,5,3] [8,4,2,1]", Rows(d));
 		Act(d, MagicDequeActs.AID_SortXAscAll);
 		assertEquals("[3,5,9] [1,2,4,8]", Rows(d));
+		// A negative number goes before the positive ones.
+		Push(d, 1, -4);
+		Act(d, MagicDequeActs.AID_SortXAsc, 1);
+		assertEquals("[-4,3,5,9] [1,2,4,8]", Rows(d));
+	}
+
+	@Test
+	void NumberSortAfterTextSortComparesValuesAgain()
+	{
+		CRunMagicDeque d = Create(1, 1);
+		Act(d, MagicDequeActs.AID_SortOptStr);
+		Push(d, 1, 10, 9, 100);
+		Act(d, MagicDequeActs.AID_SortXAsc, 1);
+		// As text, "10" and "100" start with "1", so both come before "9".
+		assertEquals("[10,100,9]", Rows(d));
+		// Choosing number order again sorts by value.
+		Act(d, MagicDequeActs.AID_SortOptNum);
+		Act(d, MagicDequeActs.AID_SortXAsc, 1);
+		assertEquals("[9,10,100]", Rows(d));
+		Act(d, MagicDequeActs.AID_SortXDesc, 1);
+		assertEquals("[100,10,9]", Rows(d));
 	}
 
 	@Test
@@ -49,6 +71,27 @@
 		// Column 1 from the back is 3 in [3,1] and 1 in [1,9], while [2] lacks it and goes last.
 		Act(d, MagicDequeActs.AID_SortYDescBack, 1);
 		assertEquals("[3,1] [1,9] [2]", Rows(d, 0));
+		// Ascending from the back, [2] still lacks column 1 and so comes first.
+		Act(d, MagicDequeActs.AID_SortYAscBack, 1);
+		assertEquals("[2] [1,9] [3,1]", Rows(d, 0));
+	}
+
+	@Test
+	void RowsSortByTextCountedFromTheBack()
+	{
+		CRunMagicDeque d = Create(0, 3);
+		Act(d, MagicDequeActs.AID_SortOptStr);
+		Push(d, 0, "x", "b");
+		Push(d, 1, "c");
+		Push(d, 2, "b", "a");
+		// Column 0 from the back is each row's last cell: "b", "c" and "a".
+		Act(d, MagicDequeActs.AID_SortYAscBack, 0);
+		assertEquals("[\"b\",\"a\"] [\"x\",\"b\"] [\"c\"]", Rows(d, 0));
+		Act(d, MagicDequeActs.AID_SortYDescBack, 0);
+		assertEquals("[\"c\"] [\"x\",\"b\"] [\"b\",\"a\"]", Rows(d, 0));
+		// Counted from the front, column 0 is "c", "x" and "b".
+		Act(d, MagicDequeActs.AID_SortYAsc, 0);
+		assertEquals("[\"b\",\"a\"] [\"c\"] [\"x\",\"b\"]", Rows(d, 0));
 	}
 
 	@Test
@@ -66,6 +109,21 @@
 	}
 
 	@Test
+	void TextSortOfAllRowsSortsEachRow()
+	{
+		CRunMagicDeque d = Create(1, 2);
+		Act(d, MagicDequeActs.AID_SortOptStr);
+		Act(d, MagicDequeActs.AID_SortOptCI);
+		Push(d, 1, "b", "a", 3);
+		Push(d, 2, "d", "C");
+		// Each row is sorted on its own, and no cell moves to the other row.
+		Act(d, MagicDequeActs.AID_SortXAscAll);
+		assertEquals("[3,\"a\",\"b\"] [\"C\",\"d\"]", Rows(d));
+		Act(d, MagicDequeActs.AID_SortXDescAll);
+		assertEquals("[\"b\",\"a\",3] [\"d\",\"C\"]", Rows(d));
+	}
+
+	@Test
 	void TextSortIsCaseSensitiveOrNot()
 	{
 		CRunMagicDeque d = Create(1, 1);
@@ -75,6 +133,9 @@
 		Act(d, MagicDequeActs.AID_SortXAsc, 1);
 		// When case-sensitive, uppercase "B" sorts before the lowercase letters.
 		assertEquals("[\"B\",\"a\",\"b\"]", Rows(d));
+		// Descending and case-sensitive, uppercase "B" goes last.
+		Act(d, MagicDequeActs.AID_SortXDesc, 1);
+		assertEquals("[\"b\",\"a\",\"B\"]", Rows(d));
 		Act(d, MagicDequeActs.AID_SortOptCI);
 		Act(d, MagicDequeActs.AID_SortXAsc, 1);
 		assertEquals("a", Str(d, MagicDequeExpr.EID_GetStrX, 1));
@@ -94,5 +155,8 @@
 		Act(rows, MagicDequeActs.AID_SortYDesc, 1);
 		// A case-sensitive descending sort puts "C" last, below the lowercase letters.
 		assertEquals("[\"b\"] [\"a\"] [\"C\"]", Rows(rows));
+		// A case-sensitive ascending sort moves "C" to the top.
+		Act(rows, MagicDequeActs.AID_SortYAsc, 1);
+		assertEquals("[\"C\"] [\"a\"] [\"b\"]", Rows(rows));
 	}
 }
